Tapping a banner in the feed currently leads nowhere for the page that hosts it. The delegate is told about the tap, but it does nothing with it, and the page tag it is built with never reaches anyone. A host that wants to open the banner's target or count taps per page has no way in.

Let a host register interest in banner taps and learn which banner was tapped, where it sat in the feed and which page tag applies. Hosts that register nothing must see no difference.

The delegate already takes part in banner clicks, but only formally. onCreateViewHolder passes the delegate itself to setDelegate on each new FeedBannerView, and the callback it receives, onBannerClicked, has an empty body. Whatever the view reports ends there. The tag is in a similar position: the constructor stores it so that a page can be identified, yet the click path makes no use of it. FeedFlowAdapter builds this delegate with its page name, so the value is there at run time, ready for a consumer.

The empty callback cannot simply be filled in where it stands, because of what it receives. It gets a View and an int, and neither is a BannerVO. One delegate serves every banner row, so it cannot tell from its own fields which banner was tapped. It could look the entry up by position, but it would need to keep a reference to the items list, and that list may have changed since the row was bound. I would rather not add that state.

The holder, on the other hand, already has what is needed. BannerViewHolder.bind stores the banner and the position in fields immediately before calling bindData, so those fields describe what the row is displaying. The natural step is to let the holder receive the view's clicks, since there is exactly one holder per FeedBannerView. It implements FeedBannerView.BannerClickListener, and onCreateViewHolder passes the holder to setDelegate in place of the delegate.

That reroutes a callback that used to arrive at the delegate, so I have to keep the old route alive. BannerDelegate is a public, non-final class with a public onBannerClicked, and a subclass could override it. The holder therefore calls BannerDelegate.this.onBannerClicked first, with the same view and the same int the banner view supplied, and only then considers the new listener. The delegate keeps implementing the interface as well. The qualified this matters here: an unqualified call inside the holder would resolve to the holder's own method and recurse.

For the host side I want a small nested interface, OnBannerClickListener, with one method carrying the view, the banner, the position and the tag. Passing the tag lets one listener serve several pages without a separate object for each. I prefer a setter to another constructor parameter because FeedFlowAdapter creates the delegate with only the page name, and a setter lets a host be attached after that point. The holder reads the delegate's field at the moment of the tap, so setting, replacing or clearing the listener affects rows that already exist and does not require rebinding.

The position needs a deliberate choice. The int that arrives with the click is probably the value given to bindData, but that depends on how FeedBannerView implements its callback and still has to be checked. I report the holder's stored position, whose meaning is clear from bind: it is the feed position from the last successful binding. It can lag if rows are inserted above without this one being bound again. getAdapterPosition would follow such moves, but it counts in the adapter's terms and can return NO_POSITION while a layout is pending. Since the banner object itself identifies what was tapped, I accept the bound position and say so in the interface's documentation.

Take a delegate built with the tag "home" and a row bound to banner A at position 3. Under the present lines a tap reaches the empty onBannerClicked and nothing follows, whatever the host would have liked. Under the new lines the empty hook still runs first, and then a registered listener receives the view, banner A, 3 and "home". With no listener registered, the holder stops after the hook, so the result is what it is today.

Now suppose that the same holder gets bind(null, 7). The guard in bind returns before either field is touched, so the holder still has banner A and 3, and bindData is not called for the new position. A tap then reports banner A at 3, which agrees with the content last given to the view. A holder that has never had a banner bound has a null field. In that case I skip the listener, so that implementations can rely on receiving a real banner, while the hook still runs.

Two smaller things follow. The file's opening comment says that the delegate is made the view's click listener, which stops being true, so it has to describe the holder's role and the forwarding. The tag can also be null, because the no-argument constructor leaves it unset, so I mark that parameter Nullable in the interface, along with the setter's argument, where null clears the listener. That takes one more import from the support annotations already used here.

A test should pin down that a bound holder reports its own banner, bound position and tag, and that two holders from one delegate do not mix up their banners. It should also check that the delegate's onBannerClicked runs before the listener with the arguments the view passed, that an unbound holder notifies nobody, and that a listener set after the holder is created is still called. Calling onBannerClicked directly on the holder is enough for all of these, without simulating touches.

@@ -1,12 +1,14 @@
 /*
  * Renders feed entries of banner type in a RecyclerView as one adapter delegate. isForViewType
  * claims a FeedFlowVO whose type equals FeedFlowVO.TYPE_BANNER. onCreateViewHolder wraps a new
- * FeedBannerView in a BannerViewHolder and makes this delegate the view's click listener.
+ * FeedBannerView in a BannerViewHolder and makes that holder the view's click listener. The holder
+ * forwards each click to this delegate and then, with its banner, to the OnBannerClickListener.
  * onBindViewHolder then hands the entry's banner and position to the holder.
  */
 package app.beauty.recommend;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 
 public class BannerDelegate implements FeedBannerView.BannerClickListener, AdapterDelegate<List<Object>> {
     private String tag;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerDelegate() {
     }
 
     public BannerDelegate(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the listener told about banner clicks. It is read at click time, so it also applies to
+     * view holders that already exist.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -45,7 +58,8 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         FeedBannerView bannerView = new FeedBannerView(parent.getContext());
         BannerViewHolder holder = new BannerViewHolder(bannerView);
-        bannerView.setDelegate(this);
+        // The holder knows which banner its view shows; this delegate serves all of them.
+        bannerView.setDelegate(holder);
         return holder;
     }
 
@@ -64,11 +78,24 @@
 
     @Override
     public void onBannerClicked(View view, int position) {
-
+        // Hook for subclasses, called before the OnBannerClickListener. Does nothing by default.
     }
 
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner in the feed is clicked.
+         *
+         * @param view     the view reported by the banner view
+         * @param banner   the banner that was last bound to the clicked row
+         * @param position the feed position at which that banner was bound; it is not updated when
+         *                 rows move without being bound again
+         * @param tag      the tag the delegate was created with, or null if it has none
+         */
+        void onBannerClick(View view, @NonNull BannerVO banner, int position, @Nullable String tag);
+    }
+
+    public class BannerViewHolder extends RecyclerView.ViewHolder implements FeedBannerView.BannerClickListener {
         private FeedBannerView bannerView;
         private BannerVO banner;
         private int position;
@@ -86,5 +113,13 @@
             this.position = position;
             bannerView.bindData(banner, position);
         }
+
+        @Override
+        public void onBannerClicked(View view, int clickedPosition) {
+            BannerDelegate.this.onBannerClicked(view, clickedPosition);
+            // Without a bound banner there is nothing to report.
+            if (bannerClickListener == null || banner == null) return;
+            bannerClickListener.onBannerClick(view, banner, position, tag);
+        }
     }
 }
